Asking a wall for its collision box changes the bounds the wall itself stores. To get the 1.5-tall collision box, the code first stores the bounds for the queried position. It then writes 1.5 into the block's top field and leaves it there. Every position of a wall type shares one block object. So after any collision check, whatever reads the bounds next sees a box that is too tall and may belong to another position. Collision queries should return the same boxes as today without altering the block's stored bounds.

Today func_180640_a runs in three steps. It calls func_180654_a for the queried position, which writes the six bounds fields through func_149676_a. It then sets field_149756_F to 1.5F. Finally it hands off to super.func_180640_a, which builds the world-space box from those fields. The inline comment says so plainly: "the value stays on the shared object until func_180654_a runs again." The answer is correct, but getting it overwrites state that every wall of that type at every position depends on.

Take a straight north–south run at (10, 64, 20). func_180654_a leaves X at 0.3125 to 0.6875, Z at 0 to 1 and a top of 0.8125. The override then raises the top to 1.5, and the returned box is 10.3125, 64, 20 to 10.6875, 65.5, 21. After that, the block object itself claims to be 0.3125 to 0.6875 wide and 1.5 tall. That is not the shape of any wall. It also describes only the last position that was queried.

Collision queries are among the most frequent calls a block gets, because every entity moving near a wall triggers them. Anything that reads the stored bounds without first calling func_180654_a therefore probably sees a box half a block too tall, with the horizontal extent of some other wall. Hit effects and similar bounds readers are the likely places where this shows. There is also the integrated server: the server thread and the client thread share these block objects. A collision query on one thread can overwrite the bounds between the other thread's func_180654_a and its read of them.

The root cause is that the box computation only has one output channel, the shared fields. func_180640_a wants the same horizontal extent with a different top. Its only route is to go through those fields, patch one of them, and let the superclass read them back.

My fix separates the computation from the storing. A private helper, computeBounds, holds the current neighbour logic unchanged and returns the six numbers: minX, minY, minZ, maxX, maxY, maxZ relative to the position. func_180654_a becomes a thin wrapper that passes those numbers to func_149676_a, so its observable effect is exactly what it is now. func_180640_a calls the helper as well. It then builds the AxisAlignedBB itself, from the block position's coordinates plus those numbers, with the top taken from a named constant of 1.5F. It never touches a field.

I considered keeping the present shape and saving and restoring field_149756_F around the call to super. That would still write to shared fields on every query, so the thread interleaving problem would remain. It would also leave the horizontal bounds pointing at the collision-queried position. A second option was to call func_180654_a again after super returns, so the fields at least look like an ordinary wall. That one still leaks the other position's shape and doubles the neighbour lookups.

Building the box directly matches what the superclass does with the fields anyway: position plus relative bounds, component by component. The result is therefore identical without the round trip. The state parameter goes unused, as it effectively was before, because the superclass read only fields.

I am giving 1.5F a name, COLLISION_HEIGHT, next to the property constants. The number now stands on its own in the box construction instead of being a field assignment with an explanatory comment. A short doc comment says it exceeds the 1.0 or 0.8125 the bounds reach, and that only the collision box uses it.

The neighbour logic moves without changes. That includes the four canConnectTo calls, the post defaults of 0.25 and 0.75, the widening to 0 or 1 for each connected side, and the narrowing and lowering for an exact north–south or west–east run. The bottom stays 0.0F, now carried in the returned array rather than written inline in the func_149676_a call. Both boxes still come from one piece of code, so the stored bounds and the collision box cannot drift apart. I will keep the original explanatory comments inside the helper, since they still describe it accurately.

The comments need matching updates. The file's header says func_180640_a "reuses those bounds with a changed field before building its box", which will no longer be true. It should instead say that one shared computation feeds both the stored bounds and the collision box, and that the latter writes no field. The comment in func_176221_a says the side flags come from "the same canConnectTo that func_180654_a uses for the box". That stays true, but it reads better naming the helper that now serves both boxes. I will also give func_180654_a a short doc comment stating that it stores onto the shared object, because that is now its whole job.

On edge cases, a lone post gives X and Z of 0.25 to 0.75. The collision box at (10, 64, 20) is 10.25, 64, 20.25 to 10.75, 65.5, 20.75, before and after the change. A tee, with north, south and east connected, keeps the wide box at height 1.0 for bounds: X from 0.25 to 1.0 and Z from 0 to 1. Its collision box still reaches 1.5. A west–east run keeps Z at 0.3125 to 0.6875 in both. None of these answers change, only the side effect. The result is still a new AxisAlignedBB each call, just as super produced before.

Callers see no difference in what they get back. The public signatures of func_180654_a and func_180640_a are unchanged, canConnectTo is untouched, and the block states built by func_176221_a depend only on canConnectTo and the air check above. The existing wall tests about connections and the UP flag should therefore pass as they do now.

What this does not solve: func_180654_a still writes shared fields, because the block API requires it. Two threads that both call it can still race on those fields. After the change, though, the very frequent collision path no longer joins that race, and it no longer leaves a 1.5 top behind.

A test should pin the side effect down. Place a straight north–south run, call func_180654_a, and note the stored bounds, in particular a top of 0.8125. Then ask for the collision box at the same position and at a lone-post position elsewhere. The stored bounds should be unchanged afterwards. The returned boxes should span 0.3125 to 0.6875 and 0.25 to 0.75 respectively on X, both with a top 1.5 above the block's Y.

@@ -1,9 +1,10 @@
 /*
  * Defines a wall block whose shape and block state follow its four horizontal neighbours, plus
  * eight static wall instances registered with recipes and, on the client, inventory models.
- * canConnectTo is the single neighbour test. func_180654_a turns its answers into bounds,
- * func_180640_a reuses those bounds with a changed field before building its box, and
- * func_176221_a turns them into the side properties. The properties are not kept in metadata but
+ * canConnectTo is the single neighbour test. One shared computation turns its answers into a box:
+ * func_180654_a stores it as the block bounds, func_180640_a builds its taller collision box from it
+ * without writing any field, and func_176221_a turns the same answers into the side properties.
+ * The properties are not kept in metadata but
  * are recomputed from the world whenever a state is resolved.
  */
 package net.torvivik.torvivik;
@@ -43,6 +44,13 @@
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 
 	/**
+	 * Top of the collision box, measured from the bottom of the wall's block. It stands above the
+	 * 1.0 or 0.8125 the bounds reach, so only the collision box uses it and the stored bounds never
+	 * do.
+	 */
+	private static final float COLLISION_HEIGHT = 1.5F;
+
+	/**
 	 * Takes the material and field_149762_H from modelBlock, and starts the default state with all
 	 * five flags false.
 	 */
@@ -66,9 +74,11 @@
 
 	/**
 	 * Works out the box from the four horizontal neighbours. The post alone is 0.25 to 0.75 on
-	 * both axes and a full block tall, and each connected side stretches to its edge.
-	 */
-	public void func_180654_a(IBlockAccess worldIn, BlockPos pos){
+	 * both axes and a full block tall, and each connected side stretches to its edge. The result
+	 * is minX, minY, minZ, maxX, maxY, maxZ relative to pos; nothing is stored on the block, so
+	 * queries for different positions cannot disturb one another through it.
+	 */
+	private float[] computeBounds(IBlockAccess worldIn, BlockPos pos){
 		boolean connectNorth = this.canConnectTo(worldIn, pos.func_177978_c());
 		boolean connectSouth = this.canConnectTo(worldIn, pos.func_177968_d());
 		boolean connectWest = this.canConnectTo(worldIn, pos.func_177976_e());
@@ -97,18 +107,28 @@
 			minZ = 0.3125F;
 			maxZ = 0.6875F;
 		}
-		this.func_149676_a(minX, 0.0F, minZ, maxX, maxY, maxZ);
+		return new float[] {minX, 0.0F, minZ, maxX, maxY, maxZ};
+	}
+
+	/**
+	 * Stores the box for pos as this block's bounds. Every position of this wall shares the block
+	 * object, so the stored bounds hold until the next call for any position.
+	 */
+	public void func_180654_a(IBlockAccess worldIn, BlockPos pos){
+		float[] bounds = this.computeBounds(worldIn, pos);
+		this.func_149676_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 
 	@Override
 	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state){
-		// func_180654_a stores bounds on this block object, which every position of this wall
-		// shares, so it runs again here for the position being asked about.
-		this.func_180654_a(worldIn, pos);
-		// Set after the neighbour bounds so super builds its box with 1.5F in this field; the
-		// value stays on the shared object until func_180654_a runs again.
-		this.field_149756_F = 1.5F;
-		return super.func_180640_a(worldIn, pos, state);
+		// The box comes straight from the neighbours of this position and is raised to
+		// COLLISION_HEIGHT here, so no field of this shared block object changes; the stored
+		// bounds stay whatever func_180654_a last set.
+		float[] bounds = this.computeBounds(worldIn, pos);
+		double x = (double)pos.func_177958_n();
+		double y = (double)pos.func_177956_o();
+		double z = (double)pos.func_177952_p();
+		return new AxisAlignedBB(x + bounds[0], y + bounds[1], z + bounds[2], x + bounds[3], y + COLLISION_HEIGHT, z + bounds[5]);
 	}
 
 	/**
@@ -150,8 +170,8 @@
 	}
 
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos){
-		// The four side flags come from the same canConnectTo that func_180654_a uses for the box,
-		// so shape and state agree.
+		// The four side flags come from the same canConnectTo that computeBounds uses for both the
+		// stored bounds and the collision box, so shape and state agree.
 		return state.func_177226_a(UP, !worldIn.func_175623_d(pos.func_177984_a())).func_177226_a(NORTH, this.canConnectTo(worldIn, pos.func_177978_c())).func_177226_a(EAST, this.canConnectTo(worldIn, pos.func_177974_f())).func_177226_a(SOUTH, this.canConnectTo(worldIn, pos.func_177968_d())).func_177226_a(WEST, this.canConnectTo(worldIn, pos.func_177976_e()));
 	}
 
